The real test paper list adapter is harder to follow than its work requires. It keeps a binding in an adapter-level field that only row creation needs, and the field carries a comment explaining that binding ignores it. The bind code spells out the "人完成" suffix twice, tests the completion count for null twice, and adds a null check to the done marker that can never change the result. Please simplify this so that each rule is stated once and no row state lives on the adapter. Every row must look and respond exactly as it does today.

The adapter has a private lateinit field, `binding`, which `onCreateViewHolder` overwrites each time it inflates a row and then passes to `ViewHolder`. After that the field has no purpose: `onBindViewHolder` goes through `holder.binding`, and the comment above the field says so. A field that needs a warning not to trust it should be a local variable. As it stands, someone editing the bind code could write `binding.tvPaperName` by mistake and update the most recently created row instead of the one being bound. The field also holds a reference to the last inflated row for as long as the adapter lives.

The completion count has a different problem, which is repetition. The condition is `TextUtils.isEmpty(data.howManyPersonDone) || data.howManyPersonDone == null`, but `TextUtils.isEmpty` already returns true for null, so the second operand never decides anything. The two branches then assign the same `text` property, and each contains its own copy of "人完成". If the wording changes, both literals have to change together, or rows with no count will read differently from the others.

The done marker has the same kind of redundancy. In Kotlin, `data.userIsDone == "3"` is a null-safe comparison and is simply false when the left side is null, so `&& data.userIsDone != null` adds nothing. The branches differ only in the visibility constant, so a single assignment with an `if` expression states the rule more directly. I am keeping the comment about the exact string "3", because it is still accurate and explains a value that is not obvious.

For the field, I make `binding` a local `val` in `onCreateViewHolder` and drop the field together with its comment. In `onBindViewHolder` I take `holder.binding` into a local of the same name, which shortens the repeated accesses. With no adapter-level `binding` left, that name can only mean the current holder's views. I considered wrapping the bind body in `with(holder.binding)`, but that would add an implicit receiver around the click listener, which calls the adapter's own `onItemClickListener`. An explicit local keeps it plain where each name comes from.

For the count, I move the wording into a small private function, `completionText`, which takes a nullable string and returns the full text. It replaces a null or empty count with "0" and then appends the suffix once. An inline expression would also work, but the rule has its own comment and depends on nothing except the count, so it reads better apart from the view assignments. I use `isNullOrEmpty` from the standard library, which leaves the `TextUtils` import without a use, so that goes too. I keep concatenation with `+` because a template written as "$count人完成" would be parsed as one longer identifier: Chinese characters are valid in Kotlin names.

Some inputs show that the results match. With `howManyPersonDone` equal to "12", the present code takes the else branch and shows "12人完成"; the new function keeps "12" and returns the same text. With an empty string or null, the present code assigns the literal "0人完成", and the new function picks "0" and appends the suffix, giving "0人完成" again. A blank value such as " " is not empty under either check, so it still appears before the suffix. That is why `isNullOrBlank` would be the wrong replacement.

For the marker, "3" gives `View.VISIBLE` both before and after, while "1" and null both give `View.GONE`. The assignment still runs on every bind, which matters because a recycled row may previously have shown a finished paper. The same goes for `tvPaperAi` and `tvFinishNum`: their visibility is still set each time, in the same order, before the click listener is attached.

A test should bind rows with counts of null, "", "12" and " " and check the exact text, then bind one holder first to an item with `userIsDone` "3" and then to one with null, expecting the marker to disappear. It should also create two holders and bind the first one last, confirming that only its own views change. Nothing outside the adapter should need to follow, because the field is private and the new function is private as well.

@@ -7,7 +7,6 @@
 package com.calbenix.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,46 +22,39 @@
         context
     ) {
 
-    /**
-     * Reassigned on every onCreateViewHolder call; onBindViewHolder reads the holder's own binding
-     * instead of this field.
-     */
-    private lateinit var  binding:ItemRealTestPaperListBinding
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        binding= ItemRealTestPaperListBinding.inflate(LayoutInflater.from(context), parent, false)
+        val binding = ItemRealTestPaperListBinding.inflate(LayoutInflater.from(context), parent, false)
         return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val data = getData(position)
-        holder.binding.tvPaperName.text = data.paperMainName
+        val binding = holder.binding
+        binding.tvPaperName.text = data.paperMainName
         // Visibility is set on every bind so a recycled row never keeps a state left by an earlier
         // item.
-        holder.binding.tvPaperAi.visibility = View.GONE
-        holder.binding.tvFinishNum.visibility = View.VISIBLE
+        binding.tvPaperAi.visibility = View.GONE
+        binding.tvFinishNum.visibility = View.VISIBLE
         holder.itemView.setOnClickListener{
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(position)
             }
         }
 
-        // An empty or null count shows zero; otherwise the raw string gets the same suffix, so
-        // "12" becomes "12人完成".
-        if (TextUtils.isEmpty(data.howManyPersonDone) || data.howManyPersonDone == null) {
-            holder.binding.tvFinishNum.text = "0人完成"
-        } else {
-            holder.binding.tvFinishNum.text =
-                data.howManyPersonDone + "人完成"
-        }
+        binding.tvFinishNum.text = completionText(data.howManyPersonDone)
         // Only the exact string "3" reveals the done marker; any other value, null included, hides
         // it.
-        if (data.userIsDone == "3" && data.userIsDone != null) {
-            holder.binding.tvUserIsDone.visibility = View.VISIBLE
-        } else {
-            holder.binding.tvUserIsDone.visibility = View.GONE
-        }
+        binding.tvUserIsDone.visibility = if (data.userIsDone == "3") View.VISIBLE else View.GONE
+    }
+
+    /**
+     * An empty or null count shows zero; otherwise the raw string gets the same suffix, so
+     * "12" becomes "12人完成".
+     */
+    private fun completionText(howManyPersonDone: String?): String {
+        val count = if (howManyPersonDone.isNullOrEmpty()) "0" else howManyPersonDone
+        return count + "人完成"
     }
 
     inner class ViewHolder(var binding: ItemRealTestPaperListBinding) :
